After an export to Excel on the daily report, the "Exportado a Descargas" snackbar never goes away by itself, and its only button is "Compartir". Until the user taps it, nothing else the screen has to say appears: a second finished export or an error message waits behind the old offer. Someone who only wants the file saved is pushed into the share chooser. The offer should expire after a while, be closable without sharing, and give way as soon as a newer event arrives. Plain messages should still be shown one after another.

The trouble sits in DashboardEventCollector. For an ExportReady event, emit calls showSnackbar with a message and an actionLabel and nothing else. In Material 3 the default duration of that call depends on the label: without one it is SnackbarDuration.Short, with one it is SnackbarDuration.Indefinite. So the export snackbar has no timeout at all. The comment beside the result check speaks of a timeout or swipe leaving the file untouched, but with these arguments a timeout cannot happen.

The dismiss side is no better. The parameter withDismissAction defaults to false, so the snackbar carries a single button, "Compartir". Unless something around the host adds swipe handling, which is probably not the case, the user's only way to clear the message is to tap that button and then back out of the chooser. That is a poor deal for somebody who only wants the file in Descargas.

The second half of the fault is that emit is what suspends. A flow does not deliver its next value to a collector until emit returns, and here emit returns only when showSnackbar does. The existing comment states this as intended, and for short messages it is sensible, since each gets its time on screen. Combined with an indefinite snackbar, though, it means one untouched export offer stops the whole event stream of this screen.

Take a concrete run. The view model sends ExportReady with fileName "reporte.xlsx", and later a Message with text "No se pudo exportar". Under the present lines the first emit shows "Exportado a Descargas: reporte.xlsx" and suspends. The user leaves it alone. The Message is never handed to emit, so the failure text stays unseen for as long as the screen remains in composition. If the user finally taps "Compartir", the chooser opens first and the stale failure shows up only afterwards.

A second example is two exports in a row, "lunes.xlsx" and then "martes.xlsx". Today the snackbar keeps naming "lunes.xlsx", and tapping its action shares that file although a newer one is ready. The user can easily believe the second export did nothing. What happens to the waiting event on the sending side depends on how the view model buffers its events, which I would still check, but from the screen's side it is stuck either way.

The smallest remedy would be to pass SnackbarDuration.Long and withDismissAction = true and stop there. Both are needed, and I set both. On their own they leave a gap: Long is about ten seconds by default, and Material 3 lets the accessibility settings stretch a timeout well beyond that. During that time a newer result would still queue behind an older offer, and the person who asked for longer timeouts would wait the most. So the offer also has to stop blocking the collector.

The obvious tool for that is collectLatest, which cancels the handling of the previous event when a new one comes. I decide against it because it treats all events alike. Two messages sent close together would then lose the first one almost before it is drawn, whereas today each is shown in turn. Only the share offer is long-lived and optional, so only the offer should give way. Short messages keep suspending emit exactly as they do now.

Calling dismiss on the current snackbar data from outside is another route, but the collector cannot do that while it is itself suspended inside emit, and another party watching the flow would complicate ownership. Launching the offer as its own job is simpler. The collector remembers that job in ofertaCompartir, and every emit begins by cancelling it. ExportReady then launches a new offer and returns at once, so collection goes on while the offer is on screen.

I use cancelAndJoin and not a bare cancel. showSnackbar releases the host and clears the current snackbar as it unwinds, and waiting for that makes the order plain: the old offer is gone before the next text is requested. If the offer has already expired or been tapped, the join returns immediately, so the usual case costs nothing. Emit is called for one event at a time, so the field needs no lock.

The scope for the job matters. LaunchedEffect already runs its block with a CoroutineScope as receiver, so passing this gives the collector the same scope that collects. When the screen leaves composition or the view model key changes, the offer is cancelled together with the collection, and no orphaned coroutine holds on to the context. A rememberCoroutineScope would also work for leaving the screen, but it would outlive a change of the key, which is one lifetime more than I want.

With the new lines the first example goes differently. ExportReady for "reporte.xlsx" launches the offer with "Compartir" and a close button, and emit returns. When "No se pudo exportar" arrives, the offer is cancelled and the failure text appears straight away for its short time. In the second example "martes.xlsx" replaces "lunes.xlsx", and tapping the action shares the uri and MIME type of the newer export, because each job uses its own event.

There is a cost: a message that arrives right behind a finished export withdraws the offer before anyone can use it. I accept that, because the snackbar says the file is already in Descargas, so only the shortcut is lost. The other order is safe: an export that finishes while a message is on screen waits for that message to end, which is brief, and then makes its offer. A dismissal by timeout or by the close button returns a result other than ActionPerformed, so neither opens the chooser.

The texts, the action label, the chooser title and the way the share intent is built all stay as they are; the visible differences are the close button, the expiry and the replacement. Several comments become false and have to follow, namely the description at the top, the remark above the collect call that every event is handled in turn, and the documentation of the collector and of emit. The imports gain SnackbarDuration, CoroutineScope, Job, cancelAndJoin and launch, all from libraries already in use here.

A test should drive the screen with a controllable event flow, since the collector is private. It should send ExportReady and then a Message without touching the snackbar, and check that the message appears and the offer is gone. It should send two exports and check that only the second file name remains. It should also close the offer and let one expire under a controlled clock, checking each time that no chooser starts, and finally send two messages and see both, the second only after the first has ended.

@@ -4,7 +4,8 @@
  * view model. The summary fills a lazy list: a header item of totals and profits, then one keyed
  * row per product. Export asks the view model to write the file, and one-shot events come back
  * through DashboardEventCollector, which shows snackbars and, for a finished export, offers to
- * share the file.
+ * share the file. That offer expires, can be closed, and gives way to any newer event, so it never
+ * holds back what comes after it.
  */
 package com.sytatro.pos.ui.dashboard
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -55,7 +57,11 @@
 import com.sytatro.pos.ui.components.SytaTroTopBar
 import com.sytatro.pos.ui.navigation.AccionAvisos
 import com.sytatro.pos.ui.navigation.AccionConfiguracion
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /** Reporte diario: totales por forma de pago, ganancias, ventas por producto y exportación a Excel. */
 @Composable
@@ -77,9 +83,10 @@
     var showDatePicker by remember { mutableStateOf(false) }
 
     LaunchedEffect(viewModel) {
-        // Keyed on the view model; one collector instance handles every event in turn until this
-        // screen leaves composition.
-        viewModel.events.collect(DashboardEventCollector(snackbarHostState, context))
+        // Keyed on the view model; one collector instance receives every event until this screen
+        // leaves composition. It gets this effect's scope, so a share offer still on screen is
+        // cancelled together with the collection.
+        viewModel.events.collect(DashboardEventCollector(snackbarHostState, context, this))
     }
 
     Scaffold(
@@ -232,37 +239,54 @@
 
 /**
  * Passes view-model events to the UI, holding the snackbar host and the context captured from the
- * composition that started collection.
+ * composition that started collection. The share offer of a finished export runs as its own job in
+ * scope, so events keep arriving while the offer is on screen.
  */
 private class DashboardEventCollector(
     private val snackbarHostState: SnackbarHostState,
-    private val context: Context
+    private val context: Context,
+    private val scope: CoroutineScope
 ) : FlowCollector<DashboardEvent> {
+    /** The latest share offer, or null if the latest event made none; it may already be over. */
+    private var ofertaCompartir: Job? = null
+
     /**
-     * Each event is handled fully before the next one is received, since emit suspends in
-     * showSnackbar.
+     * Every event first withdraws a share offer that is still open. A message then suspends emit
+     * until its snackbar ends, so messages are shown one after another; an export only launches
+     * its offer and returns.
      */
     override suspend fun emit(value: DashboardEvent) {
+        // Joined as well as cancelled, so the old snackbar is gone before the next one is asked
+        // for.
+        ofertaCompartir?.cancelAndJoin()
+        ofertaCompartir = null
         when (value) {
             is DashboardEvent.ExportReady -> {
-                // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
-                // so the next event waits until this one is finished.
-                val result = snackbarHostState.showSnackbar(
-                    message = "Exportado a Descargas: ${value.fileName}",
-                    actionLabel = "Compartir"
-                )
-                // Only tapping the action opens the share chooser; a timeout or swipe leaves the
-                // exported file untouched.
-                if (result == SnackbarResult.ActionPerformed) {
-                    // The share intent is built from the uri and MIME type carried in the event,
-                    // so the file offered is the one that was exported.
-                    val shareIntent = FileExportHelper.buildShareIntent(value.uri, value.mimeType)
-                    // The chooser, titled Compartir resumen, lets the user pick the app that
-                    // receives the file.
-                    context.startActivity(Intent.createChooser(shareIntent, "Compartir resumen"))
-                }
+                ofertaCompartir = scope.launch { ofrecerCompartir(value) }
             }
             is DashboardEvent.Message -> snackbarHostState.showSnackbar(value.text)
         }
     }
-}
+
+    /** Shows the snackbar of a finished export and opens the share chooser if its action is tapped. */
+    private suspend fun ofrecerCompartir(exportado: DashboardEvent.ExportReady) {
+        // With an action label the default duration is Indefinite and there is no close button, so
+        // both are set here; otherwise sharing would be the only way to clear the snackbar.
+        val result = snackbarHostState.showSnackbar(
+            message = "Exportado a Descargas: ${exportado.fileName}",
+            actionLabel = "Compartir",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        // Only tapping the action opens the share chooser; a timeout or the close button leaves
+        // the exported file untouched.
+        if (result == SnackbarResult.ActionPerformed) {
+            // The share intent is built from the uri and MIME type carried in the event, so the
+            // file offered is the one that was exported.
+            val shareIntent = FileExportHelper.buildShareIntent(exportado.uri, exportado.mimeType)
+            // The chooser, titled Compartir resumen, lets the user pick the app that receives the
+            // file.
+            context.startActivity(Intent.createChooser(shareIntent, "Compartir resumen"))
+        }
+    }
+}
